When an embed test in this class fails, the failure says almost nothing about why. A timed-out wait reports only "no answer". If a call errors where a value was expected, the test dies with a NullPointerException and the real error is lost. An unexpected error type on the Instagram case becomes a ClassCastException. The HTML checks fail without showing the HTML that came back. Each failure should say which embed was involved, what the subscriber received (values, completion, error with its stack trace) and what content was returned, so a broken endpoint or builder can be diagnosed from the failure message alone.

The test drives the embed observables through `await`, which subscribes a `Recorder`, spins the main looper for up to 10 000 ms of wall time and then asserts `recorder.done` with the bare message "no answer". The `Recorder` stores the last `onNext` value and, through `error`, the throwable. Nothing ever reports what it holds. When the wait times out, the message does not say whether a value arrived without completion or nothing arrived at all.

The first test has a sharper problem. It reads `.value` straight off the `Recorder` returned by `await`. If the YouTube or Twitter call fails, for example with a connection problem or an HTTP error from the local server, `await` still returns normally, because `error` sets `done`. `video` is then null and `video.getHtml()` throws a NullPointerException. The throwable that explains the failure sits unread in `recorder.error`. So a failing request shows up as an NPE on the line after the call, which points the reader at the wrong place.

The Instagram case casts `unknown.error` to `HttpException` without checking. If the call fails some other way, say with an IOException, or if it unexpectedly succeeds and `error` is null, the cast or the `code()` call throws a ClassCastException or an NPE instead of a readable assertion. The `contains` checks on the returned HTML, in the YouTube, Twitter and Giphy cases, use `assertTrue` with no message. A failure there shows a bare AssertionError, not the HTML that was actually produced.

I want every failure to carry the recorded state. The `Recorder` gets a `describe()` method that reports whether it is done, how many values arrived (so I need a counter in `onNext`), the last value and, if there was one, the error with its full stack trace. The stack trace goes in because the message of a Retrofit or IO exception alone often hides the cause. I print it through a `StringWriter`/`PrintWriter`, which are standard library classes and need two imports.

For calls that must answer with a value I add an `awaitValue(source, observable)` helper. It awaits the observable, asserts that `error` is null and that `value` is non-null, puts the source name and `describe()` in both messages, and returns the value. I considered asserting inline in each test instead, but the same three lines would appear three times, once each for YouTube, Twitter and Giphy. The helper also keeps the test bodies reading as they do now. The Instagram case still uses `await` directly because it needs the error.

None of this loosens a check. The width and height assertions keep their expected values and only gain messages. `assertNull(unknown.value)` and the 404 comparison stay. An `instanceof HttpException` assertion comes before the cast, so a wrong error type fails with its description instead of a ClassCastException. In the Giphy test the explicit `assertNotNull(gif)` stays, with a message. It is redundant with the helper, but leaving it keeps the test's intent visible. `await` keeps its loop and its 10-second limit. Only its failure message grows to "no answer within 10 s: " followed by the description, and its Javadoc, which quotes the old message, needs updating.

Take an example where the local server refuses the YouTube request. Today `await` returns a recorder with `done=true`, `value=null` and `error` set to the exception. The test then fails with a NullPointerException at `video.getHtml()`. With the change, `awaitValue` fails at its first assertion. The message reads "YouTube failed: done=true, values=0, last=null, error=" followed by the exception's stack trace, which names the real cause.

Now take a Giphy builder that produces HTML without the max-width style. Today the failure is an AssertionError with no message. With the change, the message is "Giphy HTML lacks max-width:300px: " followed by the built HTML, so the wrong markup can be read directly.

Edge cases: `describe()` must cope with `value` being null and `error` being null. String concatenation handles a null value, and I only print a stack trace when `error` is non-null. A timed-out recorder that got a value but no completion now reports `done=false, values=1` with the value, which separates "never answered" from "never completed". The `count` field is new, but `Recorder` is a private nested class, so nothing outside the file depends on its shape. `value`, `error` and `done` keep their meaning, and the class comment is extended to mention the counter and the description.

Passing tests need nothing new, since the messages only matter on failure. A quick sanity check is the Instagram case: it already exercises the error path, and it must still pass with the new `instanceof` assertion in front of the cast. If the 404 ever stops being an `HttpException`, the failure now names the actual type and its trace.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.app.Application;
 import android.os.Looper;
@@ -54,37 +57,56 @@
         OEmbedApi.init(ApplicationProvider.getApplicationContext(), server.baseUrl());
 
         // An article's YouTube player URL is asked for by its watch URL.
-        EmbedResponse video = await(EmbedHelper.getOEmbedYTObservable("https://www.youtube.com/embed/demo1002", 360)).value;
+        EmbedResponse video = awaitValue("YouTube", EmbedHelper.getOEmbedYTObservable("https://www.youtube.com/embed/demo1002", 360));
         // The player URL goes in, but the returned HTML must still hold the embed path of that
         // video.
-        assertTrue(video.getHtml().contains("youtube.com/embed/demo1002"));
-        assertEquals(360, video.getWidth());
+        assertTrue("YouTube HTML lacks the embed path: " + video.getHtml(),
+                video.getHtml().contains("youtube.com/embed/demo1002"));
+        assertEquals("YouTube width", 360, video.getWidth());
         // The width 360 comes back as given, and the server supplies the height of 202.
-        assertEquals(202, video.getHeight());
+        assertEquals("YouTube height", 202, video.getHeight());
 
-        EmbedResponse tweet = await(EmbedHelper.getOEmbedTwitterObservable("https://twitter.com/example/status/1001", 320)).value;
-        assertTrue(tweet.getHtml().contains("twitter-tweet"));
+        EmbedResponse tweet = awaitValue("Twitter", EmbedHelper.getOEmbedTwitterObservable("https://twitter.com/example/status/1001", 320));
+        assertTrue("Twitter HTML lacks the tweet block: " + tweet.getHtml(),
+                tweet.getHtml().contains("twitter-tweet"));
 
         // The Recorder is kept here instead of its value, because the error must be read from it.
         Recorder<EmbedResponse> unknown = await(EmbedHelper.getOEmbedInstagramObservable("https://www.instagram.com/p/none/", 320));
-        assertNull(unknown.value);
+        assertNull("unknown Instagram post gave a value: " + unknown.describe(), unknown.value);
         // An unknown post ends with an error, not a value: a Retrofit HttpException with status
         // 404.
-        assertEquals(404, ((HttpException) unknown.error).code());
+        assertTrue("unknown Instagram post did not fail with an HttpException: " + unknown.describe(),
+                unknown.error instanceof HttpException);
+        assertEquals("unknown Instagram post status", 404, ((HttpException) unknown.error).code());
     }
 
     @Test
     public void giphyEmbedsAreBuiltWithoutARequest() {
-        EmbedResponse gif = await(EmbedHelper.getEmbedGiphyObservable("https://giphy.com/gifs/demo1005", 300)).value;
-        assertNotNull(gif);
-        assertTrue(gif.getHtml().contains("i.giphy.com/demo1005.gif"));
+        EmbedResponse gif = awaitValue("Giphy", EmbedHelper.getEmbedGiphyObservable("https://giphy.com/gifs/demo1005", 300));
+        assertNotNull("Giphy gave no embed", gif);
+        assertTrue("Giphy HTML lacks the gif URL: " + gif.getHtml(),
+                gif.getHtml().contains("i.giphy.com/demo1005.gif"));
         // The requested width of 300 appears as the max-width in the built HTML.
-        assertTrue(gif.getHtml().contains("max-width:300px"));
+        assertTrue("Giphy HTML lacks max-width:300px: " + gif.getHtml(),
+                gif.getHtml().contains("max-width:300px"));
+    }
+
+    /**
+     * Awaits an observable that must answer with a value. A failed call or an empty completion
+     * fails the test with the source name and the recorded state, so the cause is not hidden
+     * behind a later NullPointerException.
+     */
+    private static <T> T awaitValue(String source, Observable<T> observable) {
+        Recorder<T> recorder = await(observable);
+        assertNull(source + " failed: " + recorder.describe(), recorder.error);
+        assertNotNull(source + " gave no value: " + recorder.describe(), recorder.value);
+        return recorder.value;
     }
 
     /**
      * The helper subscribes, then idles the main looper and yields until the Recorder is done or
-     * 10 s of wall time have passed. The assertion fails with "no answer" on timeout.
+     * 10 s of wall time have passed. On timeout the assertion fails with "no answer within 10 s: "
+     * followed by the Recorder's description.
      */
     private static <T> Recorder<T> await(Observable<T> observable) {
         Recorder<T> recorder = new Recorder<>();
@@ -94,22 +116,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("no answer", recorder.done);
+        assertTrue("no answer within 10 s: " + recorder.describe(), recorder.done);
         return recorder;
     }
 
     /**
-     * Keeps the last value from onNext. It marks done on completion, and on error also keeps the
-     * throwable, so a failed call ends the wait early with value left null.
+     * Keeps the last value from onNext and counts the values. It marks done on completion, and on
+     * error also keeps the throwable, so a failed call ends the wait early with value left null.
+     * describe() reports all of this, with the error's stack trace, for failure messages.
      */
     private static class Recorder<T> extends BaseSubscriber<T> {
         T value;
         Throwable error;
         boolean done;
+        int count;
 
         @Override
         public void onNext(T t) {
             value = t;
+            count++;
+        }
+
+        String describe() {
+            String state = "done=" + done + ", values=" + count + ", last=" + value;
+            if (error == null) {
+                return state + ", no error";
+            }
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace));
+            return state + ", error=" + trace;
         }
 
         @Override
